The Astral rescue logic keeps one constant for the "pocket:" key prefix but spells out the "hole:" prefix as a bare literal in several places: in the hole-to-pocket resolver, in the open-hole check on login, and twice in guards around that resolver. Those two guards only repeat a test the resolver already makes. The key format should be written down once, next to the pocket prefix, and hole resolution should have a single path. That way the format cannot quietly drift between places. Ejecting and login rescue must behave exactly as they do today.

Entries in the Astral plane are keyed by two families of ids. Pockets are "pocket:<handle>" and openings are "hole:<handle>:...". The pocket prefix already has a constant, PREFIX, and its comment describes both families. The hole prefix has no constant, so the literal "hole:" appears wherever an opening is recognised or built. In pocketOf it is used once in the startsWith test and twice more to measure the prefix length for indexOf and substring. In room and entryFor it guards the call to pocketOf. In onLogin it is concatenated with the handle to spot an open hole.

The guards in room and entryFor both read `id.startsWith("hole:") ? pocketOf(id) : id`. pocketOf already does exactly this: when the id starts with "hole:" it rewrites it to the pocket key, and otherwise it returns the id untouched. So the ternary tests the prefix twice and adds nothing. Anyone who later changes what counts as an opening would have to change three places in step, and missing one would make room and entryFor disagree with pocketOf.

My plan is to add a second private constant, HOLE, holding "hole:", right beside PREFIX. pocketOf then tests and slices with HOLE. room and entryFor call pocketOf(id) directly. onLogin builds its match string as HOLE + handle + ":". I keep the constant private like PREFIX, because the only other place that uses this class calls eject with a key it already holds, and nothing outside needs the prefix.

I considered going further and having onLogin find open holes by running each key through pocketOf and comparing with the pocket id. That would change behaviour. pocketOf deliberately turns a bare "hole:abc" with no second colon into "pocket:abc", while the login check needs the trailing colon, both so that "hole:abcd:..." does not count for "abc" and, as written today, so that a colon-less "hole:abc" does not count as open. Keeping the startsWith test with the explicit ":" keeps that exact rule. I also leave the `!id.startsWith(PREFIX)` skip in onLogin alone. room resolves an opening to its pocket's room, so without the skip a hole key would match the player and decide the outcome using the hole's own entry.

Here are the values I worked through. For "hole:abc:3", the old room code sees the prefix, calls pocketOf, finds the colon at index 8 (searching from index 5), and gets "pocket:abc". The new code calls pocketOf straight away and gets the same "pocket:abc". For "pocket:abc", the old ternary returns the id as it is. The new call enters pocketOf, fails the HOLE test and returns "pocket:abc". For "hole:abc" with no second colon, both paths give "pocket:abc". In onLogin, a player inside the room of "pocket:abc" gets the handle "abc" and the match string "hole:abc:". "hole:abc:2" matches and "hole:abcd:1" does not, both before and after.

The comment in room names the opening format explicitly and still holds. I extend it to say that pocketOf leaves other ids unchanged, since the code no longer shows that guard itself. The comment in pocketOf gives concrete examples that stay true. The Javadoc on entryFor is still accurate, and so is the onLogin comment about the trailing colon. I rename nothing that eject's caller depends on. eject keeps its signature and package visibility, and no stored key format changes. The saved keys are built elsewhere and, as far as I can tell, never through these constants.

A test should pin pocketOf for "hole:abc:3", "hole:abc", "pocket:abc" and an unrelated id such as "other", expecting "pocket:abc", "pocket:abc", "pocket:abc" and "other". It should also check that eject with a hole key ejects from the same room and to the same return point as eject with the pocket key. For login, a player standing in pocket "abc" should stay put while "hole:abc:1" exists. They should be sent back when only "hole:abcd:1" or a bare "hole:abc" exists.

@@ -32,11 +32,14 @@
      */
     private static final String PREFIX = "pocket:";
 
+    /** Openings are keyed by this prefix, then the pocket handle and a colon. */
+    private static final String HOLE = "hole:";
+
     /** Where this pocket sits in the Astral level — the pocket proper, not the whole hole. */
     private static AABB room(AstralPlane plane, String id) {
         // An opening ("hole:<id>:...") belongs to its pocket; only the room matters for asking
-        // whether someone is still inside.
-        String pocket = id.startsWith("hole:") ? pocketOf(id) : id;
+        // whether someone is still inside. pocketOf leaves any other id unchanged.
+        String pocket = pocketOf(id);
         // An opening resolves to its pocket's entry. A negative cell means no cell has been
         // placed, so there is no room to test.
         AstralPlane.Entry entry = plane.find(pocket);
@@ -58,11 +61,11 @@
 
     /** Resolves an entry id back to the pocket it belongs to, openings included. */
     private static String pocketOf(String id) {
-        if (id.startsWith("hole:")) {
+        if (id.startsWith(HOLE)) {
             // "hole:abc:3" becomes "pocket:abc". With no second colon, "hole:abc" also becomes
             // "pocket:abc".
-            int colon = id.indexOf(':', "hole:".length());
-            return PREFIX + id.substring("hole:".length(), colon < 0 ? id.length() : colon);
+            int colon = id.indexOf(':', HOLE.length());
+            return PREFIX + id.substring(HOLE.length(), colon < 0 ? id.length() : colon);
         }
         return id;
     }
@@ -85,7 +88,7 @@
 
     /** An opening inside a pocket leads to the same walls as the pocket itself. */
     private static AstralPlane.Entry entryFor(AstralPlane plane, String id) {
-        return plane.find(id.startsWith("hole:") ? pocketOf(id) : id);
+        return plane.find(pocketOf(id));
     }
 
     private static void sendBack(MinecraftServer server, AstralPlane.Entry entry, LivingEntity who) {
@@ -140,7 +143,7 @@
             String handle = id.substring(PREFIX.length());
             // "pocket:abc" gives handle "abc" and matches "hole:abc:...". The trailing colon keeps
             // "hole:abcd:..." from counting.
-            boolean stillAHole = plane.keys().stream().anyMatch(k -> k.startsWith("hole:" + handle + ":"));
+            boolean stillAHole = plane.keys().stream().anyMatch(k -> k.startsWith(HOLE + handle + ":"));
             if (!stillAHole) {
                 sendBack(server, entry, player);
             }
